When a filter's parameter file is broken, loading its sliders fails badly or without explanation. Malformed JSON throws out of `loadFilterValues` into whoever called it, and so does a stray null entry in the array. A file that yields no list, or an entry whose maximum lies below its minimum, is dropped without a word, so a missing slider is hard to trace. A bad file should leave the panel empty, a bad entry should cost only its own row, and each case should say in the device log which file or entry was at fault and why.

`loadFilterValues` reads the file into `jsonContent`, hands it straight to fastjson's `parseArray`, stores the result in `filterValues` and returns quietly if that is null. The loop then asks each element for its type and range. Two kinds of weakness sit together here: some bad input is fatal, and other bad input is invisible. Filter files are content rather than code, so neither should depend on every author getting every file right.

The fatal cases come first. `parseArray` reports bad text through an unchecked `JSONException`, and nothing around the call catches it. Take a file cut off after `[{"type":"value"`: under the present lines the exception leaves the method and reaches the caller, probably on the UI thread, where it would end the app. The second case is valid JSON, `[null, {"type":"value", ...}]`. The list then holds a null first element, and `filterValue.getType()` throws a `NullPointerException` before the good second entry is even looked at.

The invisible cases return or continue with no trace. If the file gives no content, or the text is a bare `null`, the outcome is simply no sliders. An entry with a minimum of 1.0 and a maximum of 0.0 meets the `getMaxValue() < getMinValue()` check and is passed over. Skipping it is right, since a bar with an inverted range makes no sense, but the person who swapped the two numbers gets no hint of it.

I want three distinct messages for the file as a whole: nothing to read, malformed JSON, and JSON that holds no array. They point to different mistakes, so a single "could not load" would waste what the code already knows. Each names `filterJsonPath`, and the malformed case also passes the exception along, because fastjson's own message usually says where parsing stopped. With the truncated example, the new lines log an error with that path and return normally.

For the catch I take `JSONException` together with `NumberFormatException`. A value such as `"abc"` in a numeric field probably surfaces as the first, but conversion inside the library may let the second through, and to the caller both mean the same thing. I do not want to catch every `RuntimeException`, which would also hide programming errors. Throwing a checked exception, or returning a success flag, would push the decision onto callers, when the method already treats "no list" as an ordinary empty result.

`filterValues` needs some care. If the parse throws today, the assignment never happens and the field keeps the list from an earlier call, although that list belongs to another file. I set it to null before the content is examined, so every failure after the read ends in the same state that a null parse result already gives.

Inside the loop, an entry needs something to identify it. A null element has no key, so its position is the only useful handle, which is why I iterate by index. For `[null, {...}]` the log names entry 0 and the second entry goes on to the usual checks. For the inverted range the message gives the position, the key and both bounds, 0.0 and 1.0 in the example. Entries whose type is not `"value"` stay silent: they are probably legitimate parameters meant for some other control, and warning about them would bury the real problems. The order of the checks and the strict comparison are kept, so equal bounds still pass.

Tests should pin down that truncated JSON and empty content both return normally with no child views, that a leading null entry still leaves one bar for the valid entry after it, and that an inverted range drops only its own row. An entry with equal bounds is worth including, as is a file with a non-`"value"` type that produces no warning. The exact log wording does not need a test, though checking that the path appears in it would be reasonable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WDSeekBarListView extends LinearLayout implements WDSeekBar.ProgressChangeCallback {
+
+    private static final String TAG = "WDSeekBarListView";
 
     private WDSeekBar.ProgressChangeCallback progressListener;
     private List<FilterValueParameter> filterValues;
@@ -50,19 +53,45 @@
         }
 
         String jsonContent = FileUtils.getFileContentString(filterJsonPath);
-        filterValues = com.alibaba.fastjson.JSON.parseArray(jsonContent, FilterValueParameter.class);
-        if (filterValues == null)
+        // Whenever the content cannot be used, no rows are added, filterValues is left null and
+        // the log names the file.
+        filterValues = null;
+        if (TextUtils.isEmpty(jsonContent)) {
+            Log.w(TAG, "No filter parameters loaded, file is unreadable or empty: " + filterJsonPath);
             return;
+        }
+
+        try {
+            filterValues = com.alibaba.fastjson.JSON.parseArray(jsonContent, FilterValueParameter.class);
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            Log.e(TAG, "No filter parameters loaded, malformed JSON in " + filterJsonPath, e);
+            return;
+        }
+        if (filterValues == null) {
+            Log.w(TAG, "No filter parameters loaded, no JSON array in " + filterJsonPath);
+            return;
+        }
 
         int progressMax = 100;
 
-        for (FilterValueParameter filterValue : filterValues) {
+        for (int i = 0; i < filterValues.size(); i++) {
+            FilterValueParameter filterValue = filterValues.get(i);
 
+            // A stray null in the array costs only its own row.
+            if (filterValue == null) {
+                Log.w(TAG, "Skipped null entry " + i + " in " + filterJsonPath);
+                continue;
+            }
+
+            // Other types are not an error, so they are skipped without a warning.
             if (!TextUtils.equals(filterValue.getType(), "value")) {
                 continue;
             }
 
             if (filterValue.getMaxValue() < filterValue.getMinValue()) {
+                Log.w(TAG, "Skipped entry " + i + " (" + filterValue.getKey() + ") in "
+                        + filterJsonPath + ": max " + filterValue.getMaxValue()
+                        + " is below min " + filterValue.getMinValue());
                 continue;
             }
 
